When one of the sign-in flow tests fails, its output says too little to act on. A timed-out wait does not say which screen or value was awaited, or whether the app was showing an error dialog. If the wanted company is missing from the list, the test quietly carries on with the first row. A dashboard or tile failure gives little beyond a bare condition or a title. Make these failures state what was expected and what the app showed instead, so the cause can be read from the report. No existing check may become weaker.

These tests drive real screens against a server, so most failures surface as something that never happens: no next screen, no counts, no dialog. The present code expresses all three as a bare Wait.until with a lambda. A lambda cannot describe itself, so when the condition never holds, the failure can say at best that time ran out. The stack trace leads to a line, and in waitForStart that line is shared by every caller.

The most useful missing fact is usually already in memory. If a login is refused, the app opens an alert dialog with a title and a message, and ShadowAlertDialog.getLatestAlertDialog() hands it over. The wrong-password test relies on exactly that. The other waits ignore it, so a refused login in a test that expects a new screen looks the same as a slow server.

I want one small helper, waitFor, which takes a description and a condition, delegates to Wait.until and enriches whatever failure comes out. Polling and the time limit stay where they are. Writing a second polling loop in this class would risk drifting from the shared one, and printing progress to standard output would bury the one interesting line under the noise of passing runs. Putting the context in the failure itself costs nothing to read when all is well.

The exact type that Wait.until throws is probably an AssertionError, but I do not want to depend on that. waitForStart calls it without declaring a checked exception, so only unchecked ones can come out. Catching RuntimeException and AssertionError covers the sensible cases, and passing the caught one as the cause keeps its own text and stack. One visible effect is that a runtime exception thrown inside a wait is now reported as an assertion failure with that exception beneath it. It still fails the test. The condition reaches Wait.until through a fresh lambda calling getAsBoolean, so the helper does not need to know which functional interface that method declares.

Take a login as the sales user that the server refuses with "Invalid user name or password." Today the wait in waitForStart fails without mentioning the login screen or that text. With the helper the failure reads "waiting for Login_Screen to start a screen failed", followed by the latest alert dialog, whether it is showing, its title and that same message. If the latest alert dialog is still the "Please wait.." progress dialog, it shows that, which points towards a request that never returned rather than one that was refused.

The dialog description has to be careful about timing. The latest dialog may be one that has already been closed, such as a progress dialog, so reporting it as though it were on screen would mislead. I include isShowing() for that reason. Title and message are joined by string concatenation, so a dialog without either prints null instead of breaking the report. The description is built only after a wait has failed, or as the message argument of the tile assertion, so it never influences a condition.

The company lookup has a different weakness. The row index starts at 0 and is overwritten on a match, so "not found" and "found in the first row" are the same value. With two rows named North and South, the present code leaves the index at 0 and taps North, and the trouble only shows up in some later step that has nothing to do with the cause. Starting at -1 separates the two cases, and an assertion straight after the loop then stops with the names that were read, here [North, South]. An empty list gives [] in the same message. When the name does match, the index is the same as before, and if two rows match the last one still wins.

On the dashboard, assertTrue on the tile count reports nothing but a failed assertion. With a message, a dashboard holding 5 tiles reports that 5 were found and more than 5 expected, while 6 tiles pass as they do now. For TaskCount, a null result says nothing about what the server did send, so the message carries the whole lastCounts object. The comparisons themselves stay identical.

In the tile loop a missing Intent is reported with the title only. A tile may well open an alert dialog instead of a screen, so the position, the title and the latest dialog together explain much more. The class comparison for the task-manager tile also gets the title, since two class names alone do not say which tile was tapped. Both conditions remain as strict as they are.

Two comments need care: the one that says the index stays 0, and the one telling callers of logIn to use Wait.until, since they now go through the helper. I see no need for a separate test of the helper, as the existing flows exercise its successful path. The failing path is worth checking once by hand, by misspelling a password in a flow that expects the dashboard and confirming that the dialog text appears in the failure.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import globaldata.Global_Application;
 import keystore.AndroidKeyStoreProvider;
@@ -77,13 +80,39 @@
      * leaves the Intent in place and get removes it, so the same start is never returned twice.
      */
     private static Intent waitForStart(Activity from) {
-        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /**
+     * Waits with Wait.until. When the wait fails, the failure also names what was awaited and the
+     * latest alert dialog, which often holds the app's own reason. The first failure is the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + " failed; " + describeLatestDialog(), e);
+        }
+    }
+
+    /**
+     * Describes the latest alert dialog for a failure message. It may have been closed already, so
+     * the text says whether it is still showing.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return "latest alert dialog (" + (dialog.isShowing() ? "showing" : "not showing") + "): '"
+                + shadowOf(dialog).getTitle() + "' / '" + shadowOf(dialog).getMessage() + "'";
+    }
+
+    /**
      * Fills in the user name and password and taps Login, then returns without waiting. The server
-     * answer comes later, so callers wait with waitForStart or Wait.until.
+     * answer comes later, so callers wait with waitForStart or waitFor.
      */
     private static Login_Screen logIn(String user, String password) {
         Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
@@ -106,9 +135,10 @@
 
         Home_Screen home = Robolectric.buildActivity(Home_Screen.class, next).setup().get();
         // Polls until the dashboard has stored the counts it fetched, before reading them.
-        Wait.until(() -> home.lastCounts != null);
-        assertTrue(home.tiles.size() > 5);
-        assertNotNull(home.lastCounts.optString("TaskCount", null));
+        waitFor("the dashboard to store its counts", () -> home.lastCounts != null);
+        assertTrue("expected more than 5 tiles, found " + home.tiles.size(), home.tiles.size() > 5);
+        assertNotNull("no TaskCount in the counts " + home.lastCounts,
+                home.lastCounts.optString("TaskCount", null));
     }
 
     /**
@@ -118,7 +148,7 @@
     public void wrongPasswordIsRefusedWithTheMessage() {
         Login_Screen login = logIn("sales", "wrong");
         // the progress dialog ("Please wait..") comes first; wait for the login's own message
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the login's error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && login.getString(R.string.start_login_title).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The latest dialog is the one matched by title above, so its message is the login's error
         // text.
@@ -140,13 +170,16 @@
         DealerCompany companies = Robolectric.buildActivity(DealerCompany.class, next).setup().get();
         ListView lvCompanies = companies.findViewById(R.id.lvDealerCompany);
         // The Lakeside Auto Group row's index is found by scanning the adapter's JSON items. It
-        // stays 0 if no row has that name.
-        int lakeside = 0;
+        // stays -1 if no row has that name, and the test then stops with the names it read.
+        int lakeside = -1;
+        List<String> companyNames = new ArrayList<>();
         for (int i = 0; i < lvCompanies.getAdapter().getCount(); i++) {
+            companyNames.add(((JSONObject) lvCompanies.getAdapter().getItem(i)).optString("CompanyName"));
             if (((JSONObject) lvCompanies.getAdapter().getItem(i)).optString("CompanyName").equals("Lakeside Auto Group")) {
                 lakeside = i;
             }
         }
+        assertTrue("the wanted company is not in the list " + companyNames, lakeside >= 0);
         // The row is built on its own from the adapter, and the click goes to its
         // rlMain_DealerCompany layout rather than through the ListView.
         View row = lvCompanies.getAdapter().getView(lakeside, null, lvCompanies);
@@ -290,9 +323,11 @@
             }
             // Taking the Intent off the queue stops it from being counted for a later tile.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull("tile " + title, started);
+            assertNotNull("tile " + i + " '" + title + "' started no screen; " + describeLatestDialog(),
+                    started);
             if (title.equals(home.getString(R.string.title_taskmanager))) {
-                assertEquals(TaskManager.class.getName(), started.getComponent().getClassName());
+                assertEquals("screen started by tile " + i + " '" + title + "'",
+                        TaskManager.class.getName(), started.getComponent().getClassName());
             }
         }
     }
